Evaluation nodes can only evaluate one operand at a time. A node that takes any number of operands has to write its own counting loop, copy the results into an array to find their common numeric type, and then convert each number separately. Let a subclass evaluate all of its operands from a chosen position onwards, find the common numeric type of the resulting list, and convert the whole list to that type. Values that are not numbers must stay recognisable at their position. Too few operands should fail as they do today, and existing calls must behave exactly as before.

This base class gives its subclasses evalOperand, which takes one index, gets that child and calls eval on it. That suits a binary operator: the caller asks for operand 0 and operand 1 and carries on. It suits a node with an open-ended operand list much less well, because nothing here evaluates a run of children in one go.

The need is real inside the program. One evaluator in the factory builds an ArrayList sized by getChildCount and fills it with a hand-written loop. FunctionCallNode keeps a FunctionQNameNode in child 0, so its arguments probably start at child 1, and any loop over them has to remember that offset. Each such loop is a small chance to start at the wrong index.

The numeric side has the same shape. getMostPromotedType takes XPValue varargs, which reads well for two operands and also for the single operand passed by the unary case. A subclass that holds a List of values must first copy it into an array just to ask the question. Once it has the type, convert accepts one Number, so a second loop follows, and that loop has to decide for itself what to do with a value whose toNumber gives null.

I want three small pieces that fit together. evalOperands returns the values of the children from a given index to the end. A List form of getMostPromotedType ranks those values. convertAll on NumericType turns the list into numbers of that type. A subclass can use any one of them alone, and a node that only needs the values pays nothing for numeric handling.

I prefer a first index over a method that always evaluates everything. Passing 0 covers the plain case, and passing 1 covers a node whose first child is not an operand in the ordinary sense. An end index would be more general, but nothing I know of needs one, and it would bring a second bound to check. The children are evaluated in ascending order through evalOperand, so each child is handled exactly as it would be by a direct call.

The boundary needs some care. With three children, a first index of 1 gives two values, for children 1 and 2. A first index of 3 equals the count and gives an empty list, which is the right answer for a function call that has a name and no arguments. A first index of 4 lies past that point and throws DependencyExpressionException with the text "insufficient operands". So the comparison has to be strictly greater than the count; using greater-or-equal would reject a legitimate empty argument list.

For comparison, a subclass that wants children 1 and 2 today has to call evalOperand(1, config, namespaceContext) and evalOperand(2, config, namespaceContext) itself and collect both results. With the new method, one call with first index 1 returns those same two values in the same order. A failure in any child still comes out as the exception that child throws, because I neither catch nor wrap anything.

For the promoted type, I keep a single ranking loop. The varargs method becomes a thin call that wraps its array with Arrays.asList and passes it to the List form, and the existing body sits under the List signature. Two copies of the ranking would be worse, since they could drift apart over how a mixed set of operands is promoted. Arrays.asList only wraps the array, so the values are visited in the same order as before.

Overload resolution deserves a thought, because existing callers must still reach the varargs form. A call with two XPValue arguments cannot match a one-parameter List method. A call with one XPValue would match it only if that type were itself a List, which it probably is not. Taking List rather than Iterable narrows that risk further, and a List is what evalOperands returns anyway.

The null result matters more once people chain these calls. The comment inside the loop already says that values with a null toNumber are skipped and that the method returns null when every value is skipped. The Javadoc above the method does not mention this; it only says that one must know which values count as numbers. I spell it out there, and I extend the inner comment, because calling convertAll on a null type would fail with a NullPointerException.

Inside convertAll, I keep a null at the position of any value that is not a number. Dropping such values would shift everything after them, and the caller could no longer match a number to its operand. Throwing would impose one policy on every node, while the right reaction probably differs between an arithmetic operator and a function. If the middle one of three values has no numeric form, the result has three entries with null in the middle, and the caller decides what that means.

I put the conversion on NumericType because convert already lives there and each constant supplies its own version. A static helper taking the type as an argument would only forward to the same place. I also considered a single method that ranks and converts together, but it would hide the chosen type, and a node needs that type to pick its arithmetic. convertAll has the same package-level access as convert, which is enough for evaluators in this package.

There is some repeated work: toNumber is called once while ranking and again while converting. The two-operand callers already do the same, asking for the promoted type and then calling toNumber on each operand. Remembering the numbers between the two steps would need another holder type for little gain, so I accept it.

Tests should pin the boundaries first: first index 0, first index equal to the child count, and one beyond it, including a node with no children, where 0 gives an empty list and 1 throws. They should also check that values come back in child order, that the varargs and List forms agree on the same inputs, and that both return null when nothing is numeric. For convertAll, a list with a non-numeric value in the middle should keep its length and position, and an empty list should give an empty list. The class comment gets a short paragraph so that authors of new evaluators find these methods before writing another loop.

@@ -16,6 +16,11 @@
 /**
  * An evaluation class for those nodes that have a standard arrangement of
  * children where non-parse nodes are filtered out beforehand.
+ * <p>
+ * Nodes with a fixed number of operands evaluate them one by one with
+ * <code>evalOperand</code>. Nodes with a variable number of operands can use
+ * <code>evalOperands</code> and pass the resulting list on to
+ * <code>getMostPromotedType</code> and <code>NumericType.convertAll</code>.
  */
 public abstract class AbstractEvalNode extends XPEvaluator {
 
@@ -157,6 +162,48 @@
         return getChildNode(index).eval(config, namespaceContext);
     }
 
+    /**
+     * Evaluates all of the child nodes from the specified index onwards.
+     * 
+     * The values are returned in the order of the child nodes. If the index is
+     * equal to the number of child nodes, the list is empty.
+     * 
+     * @param firstIndex
+     *            the 0-based index of the first child node to evaluate
+     * @param config
+     *            the configurable to be used for evaluation
+     * @param namespaceContext
+     *            the namespace context
+     * @return a new list with the values of the given nodes
+     * @throws DependencyExpressionException
+     *             if
+     *             <ul>
+     *             <li>there are fewer child nodes than the index requires</li>
+     *             <li>one of the child nodes cannot be evaluated</li>
+     *             </ul>
+     */
+    protected List<XPValue> evalOperands(int firstIndex, PxConfigurable config,
+                                         NamespaceContext namespaceContext)
+        throws DependencyExpressionException
+    {
+        // get the child count
+        int count = getChildCount();
+
+        // starting right behind the last child is fine; there is just nothing
+        // left to evaluate
+        if (firstIndex > count) {
+            throw new DependencyExpressionException("insufficient operands");
+        }
+
+        // evaluate the remaining children in order
+        List<XPValue> values = new ArrayList<XPValue>(count - firstIndex);
+        for (int i = firstIndex; i < count; i++) {
+            values.add(evalOperand(i, config, namespaceContext));
+        }
+
+        return values;
+    }
+
     // check to see if this is some kind of integer
     private static boolean isInteger(Number value) {
         // Float, Double and BigDecimal are excluded, so callers send those through the fractional
@@ -232,13 +279,39 @@
 
         // this converts a number to the desired type
         abstract Number convert(Number number);
+
+        /**
+         * Converts the numeric values of all of the given values to this type.
+         * 
+         * The result has one entry for each value, in the same order. The
+         * entry for a value that is not a number is <code>null</code>.
+         * 
+         * @param values
+         *            the list of values
+         * @return a new list with the converted numbers
+         */
+        List<Number> convertAll(List<XPValue> values) {
+            List<Number> numbers = new ArrayList<Number>(values.size());
+
+            // iterate over our values
+            for (XPValue value : values) {
+                Number number = value.toNumber();
+
+                // keep the position of values that are not numeric
+                numbers.add(number == null ? null : convert(number));
+            }
+
+            return numbers;
+        }
     }
 
     /**
      * Finds the most general type required to represent all of the given values.
      * <p>
      * Note that the it must be determined which values are considered numbers
-     * before the results of this method can be used.
+     * before the results of this method can be used. Values that are not
+     * numbers are skipped; if that leaves none, the result is
+     * <code>null</code>.
      * 
      * @param values
      *            the list of numeric values
@@ -246,6 +319,24 @@
      */
     protected static NumericType
         getMostPromotedType(XPValue... values)
+    {
+        return getMostPromotedType(Arrays.asList(values));
+    }
+
+    /**
+     * Finds the most general type required to represent all of the values in
+     * the given list.
+     * <p>
+     * Values that are not numbers are skipped, just as they are when the
+     * values are passed individually.
+     * 
+     * @param values
+     *            the list of values
+     * @return the most general numeric type, or <code>null</code> if none of
+     *         the values is a number
+     */
+    protected static NumericType
+        getMostPromotedType(List<XPValue> values)
     {
         // holds the most promoted type encountered so far
         NumericType result = null;
@@ -284,7 +375,8 @@
                 // so far
                 if (result == null || result.compareTo(current) < 0) {
                     // Values with a null toNumber() are skipped. If every value is skipped, the
-                    // method returns null.
+                    // method returns null, so callers must check the result before using it to
+                    // convert anything.
                     result = current;
                 }
             }
